In the theft and fight rankings, the description line always uses the plural noun. A player with exactly one successful theft is shown as "1 roubos", and a player with one won fight as "1 vitorias". That is wrong Portuguese, and it probably shows most for players who are just starting out.

The noun should agree with the number: "1 roubo" and "1 vitoria" for a value of one, and the plural for every other value, including zero. Number grouping, the respect and money lines, and the existing spelling should stay as they are.

The description is assembled inside the `when (mode)` of `bindRanking`. Each branch formats one field of `ranking` and attaches fixed text. For `RankingMode.THEFT` that text is always `" roubos"`, and for `RankingMode.FIGHT` it is always `" vitorias"`. Nothing in either branch looks at the value, so the plural is used even when the value is 1. The number itself is correct; only the noun ignores it.

The four modes do not all need the same treatment. Thefts and fights are counts of separate events, so their nouns have a singular and a plural form. "respeito" is used here as a mass noun, so "1 respeito" and "1.234.567 respeito" both keep the same word. Money has the prefix `"R$ "` and no noun at all. I therefore change the wording only for `THEFT` and `FIGHT`, and the other two branches go on producing the strings they produce today.

With `victoryTheft` equal to 1, the present branch gives "1 roubos", while the new one gives "1 roubo". With `victoryFight` equal to 1, "1 vitorias" becomes "1 vitoria". With `victoryTheft` equal to 2500, both versions give "2.500 roubos", because the grouping still comes from `formatDefault` and its `#,##0` pattern with pt-BR symbols. I leave "vitoria" without its accent, because the existing plural is written that way and a spelling correction is a separate decision about the texts.

The boundary needs a precise rule. Zero takes the plural in ordinary Brazilian usage, so "0 roubos" is already right and must not change. Larger numbers that end in 1, such as 21 or 1001, are plural too, so the test has to be equality with 1 on the whole value and not a look at the last digit. A negative count would make no sense for either metric. If one ever arrived, it would get the plural, exactly as it does now, so I add no special handling for it.

The smallest change would be an `if` inside each of the two branches. That would write the same rule twice and make the branches harder to scan. I prefer one private helper, `formatCount`, which takes the number and both noun forms, and two small functions on top of it, `formatThefts` and `formatFights`, which hold the words. This follows the existing habit of giving each kind of value its own format function. Passing both forms explicitly is also safer than cutting a trailing "s" from the plural, which works for these two words but is not a general rule in Portuguese.

Android plural resources are the other obvious route. However, they choose the form by the rules of the locale in the device configuration, while this text is fixed Portuguese and `formatDefault` fixes its symbols to pt-BR regardless of the device. Mixing the two could give a different noun for zero on some devices. Moving only these nouns into resources would also leave " respeito" and "R$ " behind as literals. If the app is translated later, all four texts should move together.

All four branches repeat the lookup of `R.id.description`, so I look the view up once before the `when` and let every branch assign to it. The `when` stays a statement, as it is now, which means it does not have to cover every possible `RankingMode`, and a mode without a branch would still leave the text untouched. `RankingAdapter` calls `bindRanking(context, ranking, mode)`, and that signature stays the same. The comment inside the `when` speaks of a field and a suffix, so it needs rewording now that the noun depends on the value.

A test should pin down `formatThefts` and `formatFights` for 0, 1, 2 and 1001: plural, singular, plural and plural, with 1001 grouped as "1.001". Since both are members of the view holder, such a test probably needs a simple item view to construct one. It is also worth binding one row in `RESPECT` mode with a value of 1 and checking that the text is "1 respeito", so that nobody later extends the agreement rule to a noun that does not need it.

@@ -2,7 +2,8 @@
  * Fills one ranking row with a 1-based rank, an avatar, the nickname and a description line. The
  * avatar is loaded by Picasso from the BASE_URL string resource joined with the entry's picture
  * path. The metric in the description depends on the RankingMode, and numbers are grouped with
- * pt-BR separators by the two format helpers.
+ * pt-BR separators by the two format helpers. The noun after a theft or fight count agrees in
+ * number with that count.
  */
 package br.com.misavo.thecrimsrio.adapter
 
@@ -29,6 +30,9 @@
     /**
      * The rank comes from adapterPosition, not from ranking, so list order sets the displayed
      * rank: position 0 shows 1.
+     *
+     * The description shows the metric for mode. In THEFT and FIGHT mode its noun is singular for
+     * a value of 1 and plural for every other value, 0 included.
      */
     fun bindRanking(context: Context, ranking: Ranking, mode: RankingMode) {
 
@@ -44,13 +48,14 @@
         itemView.findViewById<TextView>(R.id.nickname).text = ranking.nickname
 
         // Description
+        val description = itemView.findViewById<TextView>(R.id.description)
         when (mode) {
-            // Each branch picks one Ranking field and a suffix, e.g. respect 1234567 shows as
-            // 1.234.567 respeito.
-            RankingMode.RESPECT -> itemView.findViewById<TextView>(R.id.description).text = formatDefault(ranking.respect) + " respeito"
-            RankingMode.THEFT -> itemView.findViewById<TextView>(R.id.description).text = formatDefault(ranking.victoryTheft) + " roubos"
-            RankingMode.FIGHT -> itemView.findViewById<TextView>(R.id.description).text = formatDefault(ranking.victoryFight) + " vitorias"
-            RankingMode.MONEY -> itemView.findViewById<TextView>(R.id.description).text = "R$ " + formatMoney(ranking.money)
+            // Each branch picks one Ranking field and its wording, e.g. respect 1234567 shows as
+            // 1.234.567 respeito and victoryTheft 1 shows as 1 roubo.
+            RankingMode.RESPECT -> description.text = formatDefault(ranking.respect) + " respeito"
+            RankingMode.THEFT -> description.text = formatThefts(ranking.victoryTheft)
+            RankingMode.FIGHT -> description.text = formatFights(ranking.victoryFight)
+            RankingMode.MONEY -> description.text = "R$ " + formatMoney(ranking.money)
         }
 
     }
@@ -70,4 +75,27 @@
         val value = BigDecimal(number)
         return df.format(value)
     }
+
+    /**
+     * Successful thefts, e.g. 0 roubos, 1 roubo or 2.500 roubos.
+     */
+    fun formatThefts(thefts: Int): String {
+        return formatCount(thefts, "roubo", "roubos")
+    }
+
+    /**
+     * Fights won, e.g. 0 vitorias, 1 vitoria or 2.500 vitorias.
+     */
+    fun formatFights(fights: Int): String {
+        return formatCount(fights, "vitoria", "vitorias")
+    }
+
+    /**
+     * Joins the grouped number and the noun that agrees with it. Only a count of exactly 1 takes
+     * the singular, so 0, 21 and 1001 all take the plural.
+     */
+    private fun formatCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return formatDefault(count) + " " + noun
+    }
 }
